Once a scan starts, the radio screen shows a "searching" dialog that cannot be dismissed by tapping outside. It closes only when a reply arrives: a play status, a function change below 4, a connection change, or a failed switch to FM. If none arrives, the dialog stays up indefinitely and the only way out is its cancel button. For example, the command may be dropped because there is no device info, or the device may simply stay silent.

The scan dialog should close on its own after a sensible default time. When the device is in FM mode, it should also be told to stop scanning, matching what cancel does. Callers should be able to change this time limit or turn it off.

The three scan buttons all follow the same pattern: call showScanDialog, then pass a scan command to sendCommand. The dialog is built with cancel(false), so it only goes away through dismissScanDialog or through its left button. The left button sends scan argument 3 and dismisses itself. dismissScanDialog is called from onConnection, from onDeviceFunChange when fun is below 4, from onFmStatusChange when the status reports play, and from the two failure branches of the switch-to-FM reply inside sendCommand. Nothing else closes it.

That leaves clear paths where the dialog hangs. sendCommand returns silently when getDeviceInfo() is null. Because showScanDialog has already run by then, the user sees "searching" for a command that was never sent. Another case is a device that is in function 4, accepts the scan, and then never sends a playing status. A third is a function change to a value above 4, which onDeviceFunChange deliberately ignores. In each of these the user has to notice and press cancel. Today, with no device info, pressing the full-scan button shows the dialog and it stays until the connection changes or cancel is pressed.

I want a time limit on the dialog that is restarted every time a scan is requested. The fragment has no timer machinery, so I will add a Handler bound to the main looper, plus a Runnable that does the timed-out work. A main-looper Handler is the plain Android way to run something later on the UI thread, and dismissing a DialogFragment must happen on that thread. The Handler and Runnable are fields next to scanDialog, together with a public default of 60 seconds and a scanTimeoutMs field initialised to that default. A small setScanTimeout setter lets callers change it, and any value of 0 or less turns the limit off. The new value applies from the next scan press. I do not reschedule a timer that is already running, because that would mean tracking when it started for little gain.

When the time runs out, the Runnable first checks that the dialog exists and is showing. If the user already cancelled or a callback already closed it, there is nothing to do. Otherwise it mirrors the cancel button: the device is told to stop scanning, then dismissScanDialog runs. I considered routing the stop through sendCommand, the way the cancel button does. But sendCommand sends a switch-to-FM command first whenever the device is not in function 4. A timeout that pulls a device out of another mode into FM would be a surprising side effect. So the Runnable sends the stop through BluetoothClient.sendCommandAsync directly, and only when device info exists and getDeviceFun() is 4. The same check already guards setUserVisibleHint. In every other case it only closes the dialog. With no device info the command is skipped and the dialog simply closes, which is exactly the stuck case described above.

Scheduling happens at the end of showScanDialog. I remove any pending Runnable first and then post it again if scanTimeoutMs is positive. Repeated scan presses each restart the countdown, so pressing forward 50 seconds into a full scan gives the new scan its own full 60 seconds instead of the 10 left over. The existing isShow check still prevents a second copy of the dialog. I only add the timer lines after it, so showing behaviour is unchanged.

Every normal close must also cancel the pending timer, or a stale Runnable would stay queued after the scan it watched is over. dismissScanDialog is the common exit for all the callbacks and for the switch failures. I remove the callbacks there unconditionally, before its existing null and isShow check. That means the removal happens even when the dialog was never built, which is harmless. The left button calls controller.dismiss() directly rather than dismissScanDialog, so it needs its own removeCallbacks before dismissing. Otherwise its timer would still fire later. That would be harmless because of the isShow check, but it is untidy.

The Runnable calls dismissScanDialog, which removes the Runnable from the Handler while it is running. Removing a callback that is currently executing does nothing to the current run, so that is fine.

Lifecycle matters too. onDestroyView already removes both listeners before unbind so that late callbacks do not touch nulled views. The timer must follow the same rule, so I remove it at the top of onDestroyView with the other unregistrations. The Runnable itself touches no bound view: it reads scanDialog and device info and calls dismissScanDialog. Even so, a DialogFragment dismissal after the view is torn down is something to avoid, and the Handler would otherwise hold a reference to the fragment for up to a minute.

The class header comment currently says a scan keeps the dialog open until a callback or a failed switch closes it. That becomes false, so I extend it to mention the time limit, the stop request sent in FM mode, and that the limit can be changed or switched off. The comment in onBtnRadioScanBackClicked about showing before sending still holds. So does the cancel button's comment about dismissing without waiting for the reply.

Callers see very little. newInstance, the ButterKnife binding and all click handlers keep their signatures. Scan arguments 0, 1, 2 and 3 stay as they are, and no command format changes. The only visible difference is that an unanswered scan dialog now closes after 60 seconds. When the device reports function 4 at that moment, one extra scan command with argument 3 goes out, the same one the cancel button produces.

A test should pin down several things, driving the main looper with a shadowed or paused looper. After a scan press with no replies and no device info, the dialog is showing before 60 seconds and gone after, and no command is sent. With device function 4, the timeout sends exactly one scan command with argument 3, and with function 5 it sends none. A play status arriving at 30 seconds closes the dialog, and nothing happens at 60. A second scan press at 50 seconds moves the close to 110. setScanTimeout(0) leaves the dialog open indefinitely. Destroying the view at 30 seconds leaves no pending callback.

@@ -6,7 +6,9 @@
  * bar, and bluetoothEventCallback updates the channel grid, the play button, the dial range and
  * the shown frequency. Both listeners are registered once the views exist and removed in
  * onDestroyView before the views are unbound. A scan keeps a modal dialog open until one of the
- * callbacks or a failed switch closes it.
+ * callbacks, a failed switch or the scan time limit closes it. When the limit runs out while the
+ * device is in function 4, a stop-scan request is sent as well. The limit defaults to 60 seconds
+ * and can be changed or switched off with setScanTimeout.
  */
 package com.jieli.btmate.radio;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -77,6 +81,31 @@
      */
     public Jl_Dialog scanDialog;
     /**
+     * Default time a scan dialog may stay open without any reply closing it: 60 seconds.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * How long a scan dialog may stay open before it is closed automatically. A value of 0 or less
+     * turns the limit off, so the dialog stays until a callback or the cancel button closes it.
+     */
+    public long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    public final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == scanDialog || !scanDialog.isShow())
+                return;
+            Logcat.e("sen", "----------- scan timeout --------------");
+            // Like the cancel button, the device is asked to stop scanning, but only when it is
+            // already in FM mode, so a timeout never switches the device into FM.
+            if (BluetoothClient.getInstance().getDeviceInfo() != null
+                    && BluetoothClient.getInstance().getDeviceInfo().getDeviceFun() == 4) {
+                BluetoothClient.getInstance().sendCommandAsync(CommandBuilder.buildFmScanCmd((byte) 3), null);
+            }
+            dismissScanDialog();
+        }
+    };
+    /**
      * Assigned in onCreateView before bluetoothEventCallback is registered, so onFmChannelsChange
      * never sees it null.
      */
@@ -166,6 +195,8 @@
     }
 
     public final void dismissScanDialog(){
+        // A pending time limit is dropped, since the scan it watched is over.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         // The null check is needed because the dialog does not exist until the first scan.
         if(null != scanDialog && scanDialog.isShow())
             scanDialog.dismiss();
@@ -187,6 +218,7 @@
                             // The stop request goes through sendCommand like every other command,
                             // and the dialog is dismissed at once without waiting for the reply.
                             sendCommand(CommandBuilder.buildFmScanCmd((byte) 3), null);
+                            scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
                             controller.dismiss();
                         }
                     })
@@ -198,7 +230,20 @@
         if (!scanDialog.isShow()) {
             scanDialog.show(getFragmentManager(), "scandialog");
         }
-
+        // Every scan press restarts the time limit, so a new scan gets the full allowance.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        if (scanTimeoutMs > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMs);
+        }
+    }
+
+    /**
+     * Sets how long a scan dialog may stay open before it is closed automatically. A value of 0 or
+     * less turns the limit off. The new value applies from the next scan press.
+     * @param timeoutMs time limit in milliseconds
+     */
+    public final void setScanTimeout(long timeoutMs) {
+        scanTimeoutMs = timeoutMs;
     }
 
     /**
@@ -328,7 +373,8 @@
     @Override
     public void onDestroyView() {
         // Both listeners are removed before unbind so that late callbacks cannot reach view fields
-        // after they have been nulled.
+        // after they have been nulled. A pending scan time limit is dropped for the same reason.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         PlayControlImpl.getInstance().unregisterPlayControlListener(playControlCallback);
         BluetoothClient.getInstance().unregisterEventListener(bluetoothEventCallback);
         super.onDestroyView();
